The player leaderboard's sort is unreliable in two ways. A list with a single player never gets its rank field filled, so it shows nothing or the statistic from an earlier choice. And when the user switches the sort type while a sort is still running, the running sort can pick up the new type halfway. It then publishes a wrongly ordered or outdated list over the newer one. Both sorts also write the shared player beans from different threads. Player ranking should always show the value it was ranked by, and only the latest choice should be published. Team ranking is out of scope here.

Today sortPlayerList stores the requested type in the playerSortType field and, if the list is not empty, hands it to toSortedList. The sort is subscribed on an io thread and observed on the main thread. The comparator is one long if/else chain over that field. For each pair it compares, it writes the chosen statistic as text into the rank field of both beans, then returns the descending difference. The observer's onSubscribe does nothing with its Disposable, so nothing can cancel a sort once it has started.

The first problem comes from putting the rank field writes inside the comparator. They only happen when two beans are actually compared. A one-element list is never compared, so its single bean keeps whatever rank field it had before. That is null on a first load, or the text of a previous sort type after the user switches. For example, a team with one player who has 4 goals, sorted by type 0, publishes that player with no rank text or with something like a pass count from an earlier choice, instead of "4".

The second problem is a race. The comparator reads the field playerSortType, not the parameter, and it runs on an io thread. The field is assigned on the main thread at each call. The ranking fragment calls sortPlayerList with the same list object each time, the one held in the team player holder. So if the user picks goals and then quickly picks assists, the first sort may still be running when the field changes to 8. Its remaining comparisons then rank by assists while its earlier ones ranked by goals, and the resulting order is neither. A comparator whose rule changes mid-sort can also break the sort's contract on longer lists, which probably ends in onError, and onError silently drops the result. Even when both sorts finish cleanly, nothing orders their deliveries, so the older sort can publish after the newer one and leave the goals ordering on screen under the assists heading. Meanwhile both comparators write rank fields on the same beans from io threads while the main thread may be reading them.

I fix the two problems together, because they share a cause: the comparator both mutates beans and depends on mutable state. The plan has three parts. The sort type is captured in a final local, and the comparator uses only that local. The rank text is written for every bean on the main thread before the sort starts, and the comparator only reads. And the Disposable of the running player sort is kept in a field, so the next call can dispose of it before starting.

For reading values I add two small static helpers next to the sort. playerStatValue maps a sort type to the statistic as a double, with a switch that covers the same twenty-one getters in the same order as today's chain, and returns 0 for any other type. playerRankText gives the display text. For type 2 and type 6 it returns exactly the PercentFormatter.formatPercent(String.valueOf(...)) calls on getGoalConversionRate and getPassSuccessRate that the chain makes today. For the other types in 0 to 20 it returns the whole number. Outside that range it returns null, and the loop then leaves the rank field untouched, just as today's chain sets nothing for an unknown type.

Keeping the rate text as explicit getter calls matters. Going through the double helper would widen a float conversion rate before String.valueOf, which could turn a text like "0.1" into a long binary expansion and change what PercentFormatter shows. The count statistics are safe to format through the helper. Today's branches return their plain differences as an int, so the getters are probably int, and the cast back from the widened double gives the same digits String.valueOf printed before.

The comparator becomes a single Double.compare of the second bean's value against the first's, which keeps the descending order. With goals 3 and 5 and the 5-goal player as the second argument, the old branch returned 5 - 3 = 2 and the new one returns Double.compare(5.0, 3.0) = 1. The sign is the same, so the 5-goal player still sorts ahead. For the conversion-rate branch the old code reduced a float difference to its sign, and Double.compare on the widened values gives the same sign for ordinary rates. It also places NaN consistently instead of calling whichever side comes first the smaller one. Type 6 already used Double.compare, so it does not change. An unknown type gives 0 for every player, every pair compares equal, and the stable sort keeps the server's order, as today.

I considered a lighter fix: keep the chain and only swap playerSortType for a captured local. That removes the mid-sort switch but leaves the single-player rank gap. It also leaves the io threads writing the shared beans, and it does nothing about an older result landing last. Disposing the previous sort is the part that guarantees ordering. Its onSubscribe runs synchronously on the calling main thread, delivery happens on the main thread through observeOn, and disposal also happens on the main thread. So once the next call has disposed of it, the older sort can no longer reach setValue. The io thread may still finish sorting, but its comparator now only reads and its result is discarded.

The empty-list branch needs the same care. Today it publishes an empty list straight away. If a sort started earlier were still running, it could later overwrite that empty list with stale players. So the dispose step sits before the empty check, and an empty publish cancels any pending sort too.

playerSortType itself stays. loadTeamPlayers still passes it on reload, so a fresh load keeps the last chosen ordering, and its comment changes to say the field exists for that reuse and not for the comparator. The comments inside sortPlayerList about where rank fields are written and how the descending comparison works get rewritten to match the new code. The class header currently says both comparators write the rank field. After this change only the team comparator does, so the header now says where each sort writes it and that a new player sort cancels a running one. The team sort keeps its chain and its comparator-side writes. It has similar weaknesses, but it is a separate screen and a separate piece of work.

Callers see no new surface. sortPlayerList keeps its signature, and the player holder still receives the sorted list on the main thread. The raw team player holder still gets the unsorted list first in loadTeamPlayers. The visible differences are that single-player lists now show their value, and rapid switching shows the last choice.

A test should pin these cases. A one-element list sorted by goals gets "4" in its rank field. A three-player list sorted by type 0 comes back in descending goal order, and every rank field holds that player's goals. Type 2 text still equals PercentFormatter applied to String.valueOf of the float rate. An out-of-range type such as 21 keeps the original order and leaves the earlier rank fields as they were. Calling sortPlayerList twice in a row, with the io scheduler held back, publishes only the second result. A following empty-list call publishes an empty list that no earlier sort replaces.

@@ -4,8 +4,10 @@
  * player statistics. Score lines from every round are flattened into one list before publishing.
  * Team and player lists pass through sortTeamRanks and sortPlayerList, which remember the last
  * sort type in fields, so a later load is sorted the same way. Those sorts run on an RxJava io
- * thread and publish on the Android main thread. Their comparators also write the compared
- * statistic into each bean's rank field as display text.
+ * thread and publish on the Android main thread. Both write the statistic they sort by into each
+ * bean's rank field as display text: the player sort for every bean before sorting, the team sort
+ * from inside its comparator. A new player sort cancels one still running, so only the latest
+ * choice is published.
  */
 package viewmodel;
 
@@ -267,123 +269,51 @@
      */
     private int playerSortType = 0;
 
+    /**
+     * The player sort started by the last call to sortPlayerList. The next call disposes it
+     * first, so an older sort can never publish over a newer one.
+     */
+    private Disposable playerSortDisposable;
+
     // Sorts players in descending order of the statistic selected by the sort type.
     public void sortPlayerList(List<DatabasePlayerBean> list, int i) {
-        // Stored before sorting because the comparator reads this field, not the parameter, and
-        // later loads reuse it.
+        // Stored so later loads reuse it; the sort itself works from the parameter, so changing
+        // the field while a sort is still running cannot alter that sort's order.
         playerSortType = i;
+        final int sortType = i;
+        // A sort still running for an earlier call is cancelled, so its result is never
+        // published over this one, including the empty list below.
+        if (playerSortDisposable != null) {
+            playerSortDisposable.dispose();
+            playerSortDisposable = null;
+        }
         if (EmptyUtils.isEmpty(list)) {
             // Empty input publishes a fresh empty list without starting a sort.
             liveData4.setValue(new ArrayList<>());
             return;
         }
-        // Each comparison also writes the chosen statistic, as text, into the rank field of both
-        // beans, so the list shows the value it was ranked by.
+        // The chosen statistic is written, as text, into the rank field of every bean before
+        // sorting, so even a one-player list shows the value it was ranked by, and the comparator
+        // below only reads values.
+        for (DatabasePlayerBean databasePlayerBean : list) {
+            String rankText = playerRankText(databasePlayerBean, sortType);
+            if (rankText != null) {
+                databasePlayerBean.setRankField(rankText);
+            }
+        }
         Observable.fromIterable(list).toSortedList(new Comparator<DatabasePlayerBean>() {
             @Override
             public int compare(DatabasePlayerBean databasePlayerBean, DatabasePlayerBean databasePlayerBean2) {
-                if (playerSortType == 0) {
-                    databasePlayerBean2.setRankField(String.valueOf(databasePlayerBean2.getGoal()));
-                    databasePlayerBean.setRankField(String.valueOf(databasePlayerBean.getGoal()));
-                    // Second minus first puts larger values first: goals 3 and 5 give 5 - 3 = 2, a
-                    // positive result, so the 5-goal player sorts ahead.
-                    return (databasePlayerBean2.getGoal()) - (databasePlayerBean.getGoal());
-                } else if (playerSortType == 1) {
-                    databasePlayerBean2.setRankField(String.valueOf(databasePlayerBean2.getPenaltyKick()));
-                    databasePlayerBean.setRankField(String.valueOf(databasePlayerBean.getPenaltyKick()));
-                    return (databasePlayerBean2.getPenaltyKick()) - (databasePlayerBean.getPenaltyKick());
-                } else if (playerSortType == 2) {
-                    // Rates are shown through PercentFormatter, while the comparison below uses
-                    // the raw float values.
-                    databasePlayerBean2.setRankField(PercentFormatter.formatPercent(String.valueOf(databasePlayerBean2.getGoalConversionRate())));
-                    databasePlayerBean.setRankField(PercentFormatter.formatPercent(String.valueOf(databasePlayerBean.getGoalConversionRate())));
-                    float v = (databasePlayerBean2.getGoalConversionRate()) - (databasePlayerBean.getGoalConversionRate());
-                    // The float difference is reduced to its sign because casting it to int would
-                    // drop small gaps: 0.4 would become 0 and two different rates would compare as
-                    // equal.
-                    return v > 0 ? 1 : v == 0 ? 0 : -1;
-                } else if (playerSortType == 3) {
-                    databasePlayerBean2.setRankField(String.valueOf(databasePlayerBean2.getViolated()));
-                    databasePlayerBean.setRankField(String.valueOf(databasePlayerBean.getViolated()));
-                    return (databasePlayerBean2.getViolated()) - (databasePlayerBean.getViolated());
-                } else if (playerSortType == 4) {
-                    databasePlayerBean2.setRankField(String.valueOf(databasePlayerBean2.getOffside()));
-                    databasePlayerBean.setRankField(String.valueOf(databasePlayerBean.getOffside()));
-                    return (databasePlayerBean2.getOffside()) - (databasePlayerBean.getOffside());
-                } else if (playerSortType == 5) {
-                    databasePlayerBean2.setRankField(String.valueOf(databasePlayerBean2.getTotalPass()));
-                    databasePlayerBean.setRankField(String.valueOf(databasePlayerBean.getTotalPass()));
-                    return (databasePlayerBean2.getTotalPass()) - (databasePlayerBean.getTotalPass());
-                } else if (playerSortType == 6) {
-                    databasePlayerBean2.setRankField(PercentFormatter.formatPercent(String.valueOf(databasePlayerBean2.getPassSuccessRate())));
-                    databasePlayerBean.setRankField(PercentFormatter.formatPercent(String.valueOf(databasePlayerBean.getPassSuccessRate())));
-                    // Pass success rate is compared with Double.compare, giving the same
-                    // descending order as the other branches.
-                    return Double.compare(databasePlayerBean2.getPassSuccessRate(), databasePlayerBean.getPassSuccessRate());
-                } else if (playerSortType == 7) {
-                    databasePlayerBean2.setRankField(String.valueOf(databasePlayerBean2.getKeyPass()));
-                    databasePlayerBean.setRankField(String.valueOf(databasePlayerBean.getKeyPass()));
-                    return (databasePlayerBean2.getKeyPass()) - (databasePlayerBean.getKeyPass());
-                } else if (playerSortType == 8) {
-                    databasePlayerBean2.setRankField(String.valueOf(databasePlayerBean2.getAssists()));
-                    databasePlayerBean.setRankField(String.valueOf(databasePlayerBean.getAssists()));
-                    return (databasePlayerBean2.getAssists()) - (databasePlayerBean.getAssists());
-                } else if (playerSortType == 9) {
-                    databasePlayerBean2.setRankField(String.valueOf(databasePlayerBean2.getLongStory()));
-                    databasePlayerBean.setRankField(String.valueOf(databasePlayerBean.getLongStory()));
-                    return (databasePlayerBean2.getLongStory()) - (databasePlayerBean.getLongStory());
-                } else if (playerSortType == 10) {
-                    databasePlayerBean2.setRankField(String.valueOf(databasePlayerBean2.getStraightPlug()));
-                    databasePlayerBean.setRankField(String.valueOf(databasePlayerBean.getStraightPlug()));
-                    return (databasePlayerBean2.getStraightPlug()) - (databasePlayerBean.getStraightPlug());
-                } else if (playerSortType == 11) {
-                    databasePlayerBean2.setRankField(String.valueOf(databasePlayerBean2.getWithBall()));
-                    databasePlayerBean.setRankField(String.valueOf(databasePlayerBean.getWithBall()));
-                    return (databasePlayerBean2.getWithBall()) - (databasePlayerBean.getWithBall());
-                } else if (playerSortType == 12) {
-                    databasePlayerBean2.setRankField(String.valueOf(databasePlayerBean2.getSlideTackle()));
-                    databasePlayerBean.setRankField(String.valueOf(databasePlayerBean.getSlideTackle()));
-                    return (databasePlayerBean2.getSlideTackle()) - (databasePlayerBean.getSlideTackle());
-                } else if (playerSortType == 13) {
-                    databasePlayerBean2.setRankField(String.valueOf(databasePlayerBean2.getIntercept()));
-                    databasePlayerBean.setRankField(String.valueOf(databasePlayerBean.getIntercept()));
-                    return (databasePlayerBean2.getIntercept()) - (databasePlayerBean.getIntercept());
-                } else if (playerSortType == 14) {
-                    databasePlayerBean2.setRankField(String.valueOf(databasePlayerBean2.getBreakThrough()));
-                    databasePlayerBean.setRankField(String.valueOf(databasePlayerBean.getBreakThrough()));
-                    return (databasePlayerBean2.getBreakThrough()) - (databasePlayerBean.getBreakThrough());
-                } else if (playerSortType == 15) {
-                    databasePlayerBean2.setRankField(String.valueOf(databasePlayerBean2.getStealBall()));
-                    databasePlayerBean.setRankField(String.valueOf(databasePlayerBean.getStealBall()));
-                    return (databasePlayerBean2.getStealBall()) - (databasePlayerBean.getStealBall());
-                } else if (playerSortType == 16) {
-                    databasePlayerBean2.setRankField(String.valueOf(databasePlayerBean2.getSealWall()));
-                    databasePlayerBean.setRankField(String.valueOf(databasePlayerBean.getSealWall()));
-                    return (databasePlayerBean2.getSealWall()) - (databasePlayerBean.getSealWall());
-                } else if (playerSortType == 17) {
-                    databasePlayerBean2.setRankField(String.valueOf(databasePlayerBean2.getHeaderBall()));
-                    databasePlayerBean.setRankField(String.valueOf(databasePlayerBean.getHeaderBall()));
-                    return (databasePlayerBean2.getHeaderBall()) - (databasePlayerBean.getHeaderBall());
-                } else if (playerSortType == 18) {
-                    databasePlayerBean2.setRankField(String.valueOf(databasePlayerBean2.getFoul()));
-                    databasePlayerBean.setRankField(String.valueOf(databasePlayerBean.getFoul()));
-                    return (databasePlayerBean2.getFoul()) - (databasePlayerBean.getFoul());
-                } else if (playerSortType == 19) {
-                    databasePlayerBean2.setRankField(String.valueOf(databasePlayerBean2.getRedNumber()));
-                    databasePlayerBean.setRankField(String.valueOf(databasePlayerBean.getRedNumber()));
-                    return (databasePlayerBean2.getRedNumber()) - (databasePlayerBean.getRedNumber());
-                } else if (playerSortType == 20) {
-                    databasePlayerBean2.setRankField(String.valueOf(databasePlayerBean2.getYellowNumber()));
-                    databasePlayerBean.setRankField(String.valueOf(databasePlayerBean.getYellowNumber()));
-                    return (databasePlayerBean2.getYellowNumber()) - (databasePlayerBean.getYellowNumber());
-                }
-                // A sort type outside 0 to 20 compares every pair as equal and sets no rank field.
-                return 0;
+                // Second before first puts larger values first: goals 3 and 5 give
+                // Double.compare(5, 3) = 1, so the 5-goal player sorts ahead. A sort type outside
+                // 0 to 20 gives 0 for every player, so every pair compares as equal.
+                return Double.compare(playerStatValue(databasePlayerBean2, sortType), playerStatValue(databasePlayerBean, sortType));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<List<DatabasePlayerBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Kept so the next call to sortPlayerList can cancel this sort.
+                playerSortDisposable = d;
             }
 
             @Override
@@ -397,6 +327,71 @@
             }
         });
 
+    }
+
+    // Returns the statistic a player sort type ranks by, as a double so counts and rates compare
+    // the same way; a sort type outside 0 to 20 gives 0.
+    private static double playerStatValue(DatabasePlayerBean databasePlayerBean, int sortType) {
+        switch (sortType) {
+            case 0:
+                return databasePlayerBean.getGoal();
+            case 1:
+                return databasePlayerBean.getPenaltyKick();
+            case 2:
+                return databasePlayerBean.getGoalConversionRate();
+            case 3:
+                return databasePlayerBean.getViolated();
+            case 4:
+                return databasePlayerBean.getOffside();
+            case 5:
+                return databasePlayerBean.getTotalPass();
+            case 6:
+                return databasePlayerBean.getPassSuccessRate();
+            case 7:
+                return databasePlayerBean.getKeyPass();
+            case 8:
+                return databasePlayerBean.getAssists();
+            case 9:
+                return databasePlayerBean.getLongStory();
+            case 10:
+                return databasePlayerBean.getStraightPlug();
+            case 11:
+                return databasePlayerBean.getWithBall();
+            case 12:
+                return databasePlayerBean.getSlideTackle();
+            case 13:
+                return databasePlayerBean.getIntercept();
+            case 14:
+                return databasePlayerBean.getBreakThrough();
+            case 15:
+                return databasePlayerBean.getStealBall();
+            case 16:
+                return databasePlayerBean.getSealWall();
+            case 17:
+                return databasePlayerBean.getHeaderBall();
+            case 18:
+                return databasePlayerBean.getFoul();
+            case 19:
+                return databasePlayerBean.getRedNumber();
+            case 20:
+                return databasePlayerBean.getYellowNumber();
+            default:
+                return 0;
+        }
+    }
+
+    // Returns the rank field text for a player sort type: rates pass through PercentFormatter
+    // and counts are shown as whole numbers. A sort type outside 0 to 20 gives null, and the rank
+    // field is then left as it is.
+    private static String playerRankText(DatabasePlayerBean databasePlayerBean, int sortType) {
+        if (sortType == 2) {
+            return PercentFormatter.formatPercent(String.valueOf(databasePlayerBean.getGoalConversionRate()));
+        } else if (sortType == 6) {
+            return PercentFormatter.formatPercent(String.valueOf(databasePlayerBean.getPassSuccessRate()));
+        } else if (sortType >= 0 && sortType <= 20) {
+            return String.valueOf((int) playerStatValue(databasePlayerBean, sortType));
+        }
+        return null;
     }
 
     /**
